Simplify how the theme page fills its theme list and how it handles a row tap. Today the constructor locks and clears a list that nothing has filled yet, and the tap handler sends out-of-range rows through a placeholder theme before testing for it. Both make simple code look subtle. Which taps switch the theme, and which do nothing, must stay exactly as now.

Two spots on this page do more work than their job needs. The constructor takes the monitor of `themeNames`, checks whether the list has entries, clears it if so, and only then copies in `appDelegate.preferences.getThemes( )`. The comment above says the list is filled only there, and a constructor runs once per object, so the clear has nothing to act on. The lock gives no protection either: no other thread should hold a reference to the list while the object is still being built, and `onRowClick` reads the list without taking that monitor. A reader is left looking for a concurrent reload that does not exist.

In `onRowClick`, `theme` is set to `ThemeConfig.None`, then reassigned by a conditional that falls back to that same value, then compared with it. The placeholder therefore stands for two separate things: a row beyond the list, and an entry that really is `ThemeConfig.None`. I want each case to be its own early return, with the theme switch left unindented at the end. The comment that says a row past the end resolves to `ThemeConfig.None` has to change too, because it would no longer be true.

Take a list of three themes. With row 2, the present lines evaluate 2 < 3, fetch the third theme, pass it to `UiUtils.changeTheme` with `false` and call `refreshAll`. The new lines find that 2 >= 3 is false, fetch the same theme and make the same two calls in the same order. With row 3, the present lines fall back to `ThemeConfig.None` and skip the block, while the new ones return before any lookup. The outcome is the same: nothing changes.

It would be tempting to fold the two returns into one and drop the comparison with `ThemeConfig.None`, since the bounds check now covers the fallback. I am keeping it, because the preferences could probably supply that value as an ordinary entry, and today a tap on it is ignored. I am also not adding a lower bound: a negative row reaches `themeNames.get( row )` now and throws, and quietly swallowing it would be a different behaviour. In the constructor I considered keeping the lock as a precaution, but a lock that the reading side ignores only misleads. The copy itself stays where it is, so the preferences are still read at construction. `UserProfileFragment` creates this page with `new ThemeFragment()`, which compiles and behaves as before.

A test should pin down the boundary: with three themes, row 2 switches to the third and refreshes the screens once, and row 3 does neither. A list containing `ThemeConfig.None` should show that tapping that row does nothing. For the constructor, it is enough to check that `themeNames` holds the same entries in the same order as the preferences return. One thing to confirm first is that the field starts as an empty list, which its use here strongly suggests.

@@ -53,13 +53,7 @@
 	{
 		// The list is filled only here, so it reflects the preferences as they were when this
 		// fragment was constructed.
-		synchronized ( themeNames ) {
-			if ( themeNames.size( ) > 0 )
-				themeNames.clear( );
-
-			themeNames.addAll( appDelegate.preferences.getThemes( ) );
-		}
-
+		themeNames.addAll( appDelegate.preferences.getThemes( ) );
 	}
 
 	@Override
@@ -147,19 +141,22 @@
 	@Override
 	public final void onRowClick( final TCTableBaseView view, final int section, final int row ) {
 
-		// Any row past the end of the list resolves to ThemeConfig.None and is ignored. For
-		// example, with three themes row 2 applies the third theme and row 3 changes nothing. The
-		// section number is not used.
-		ThemeConfig theme = ThemeConfig.None;
-		theme = row < themeNames.size( ) ? themeNames.get( row ) : theme;
-
-		if ( theme != ThemeConfig.None ) {
-			// After the switch, refreshAll runs on the screen manager, so the change is not
-			// limited to this page.
-			UiUtils.changeTheme( theme, false );
-
-			appDelegate.screenManager.refreshAll( );
-		}
+		// Any row past the end of the list is ignored. For example, with three themes row 2
+		// applies the third theme and row 3 changes nothing. The section number is not used.
+		if ( row >= themeNames.size( ) )
+			return;
+
+		final ThemeConfig theme = themeNames.get( row );
+
+		// An entry that is ThemeConfig.None is not a theme to switch to.
+		if ( theme == ThemeConfig.None )
+			return;
+
+		// After the switch, refreshAll runs on the screen manager, so the change is not
+		// limited to this page.
+		UiUtils.changeTheme( theme, false );
+
+		appDelegate.screenManager.refreshAll( );
 
 	}
 
